The quick-learning screen tests repeat their mechanics. Two tests build the same screen for book b1 with identical arguments and carry their own copy of the expression that picks word rows out of the list. Waiting for a text to load and checking which activity was started are also written out again in each place. A change to the adapter or the launch arguments has to be made twice, and the copies can drift apart. Each mechanic should be stated once, so that the tests read as scenarios, with every existing check kept exactly as strict.

The repetition falls into four patterns. Two tests build `QuickLearningActivity` with `createIntent(app, false, "b1", "test")` and call `setup()`. The same two tests cast the adapter of `rv_quick_learn` to `renderer.QuickLearnAdapter` and filter its items down to `WordItemRender.WordItemData`. Two places wait for a `TextView` to become non-empty and then compare its text. Three places take `nextStartedActivity` and compare the component's class name with an expected activity.

None of this is wrong today, but it costs something on the next change. If the adapter's type or the arguments of `createIntent` change, both quick-learning tests need the same correction. The explanations are also uneven: only the first test says that `setup()` has already begun the loading and that `filterIsInstance` drops other row types, although the recreation test depends on both facts.

I want one private helper per pattern, placed next to `signIn`, because they are all fixtures of this class. I do not move them to a shared test utility. Two of them are specific to quick learning, and nothing here shows that another test class needs the others. A base class would be heavier still for four small functions.

`openQuickLearning` returns the controller, not the activity. The first test only needs the screen, so it calls `get()` at once. The recreation test must keep the controller, because `recreate()` replaces the activity instance and the test reads through `controller.get()` each time. Returning the activity would force that test to go on building the controller itself, and the duplication would survive. The book, the flag and the source argument stay fixed inside the helper, since both callers pass the same values and parameters would have nothing to vary.

`wordsOn` takes the screen as an argument and holds no state. The timing matters here: the words load asynchronously, so a list captured once could be stale or empty for the whole wait. I therefore keep a local `words` lambda in both tests, with `wordsOn(screen)` in the first and `wordsOn(controller.get())` in the recreation test. Every call to `words()` still reads the adapter again, and the code that already calls `words()` needs no change.

There is one small difference in the first test. At present it looks up the `RecyclerView` once and rereads only its adapter, while `wordsOn` looks up the view on each call as well. The activity is the same object throughout that test, so the lookup should give the same view, and the recreation test already works this way. For the recreation test the fresh lookup is essential: if the controller swaps activity A for activity B, the lambda has to find B's list, and it does so because `controller.get()` is evaluated inside the lambda.

`loadedText` covers the wait followed by the read. Take `tv_progress` on the entrance. While its text is empty, the present code stays in `waitFor`; once the text is "刷词进度：2/6词", the wait ends and that string is compared. With the helper the same empty text keeps the same condition false, and the same final string is returned to the same `assertEquals`. The summary's `tv_learn_count` behaves alike: an empty text means not loaded yet, and "6" is returned and compared with "6". If a wrong value such as "5" arrives, the wait ends in both versions and the comparison fails in both.

I considered letting the helper wait for the expected text directly, which would shorten the callers further. That would be worse, because a wrong text would then show up as a wait that never succeeds, not as a comparison of expected and actual values. Waiting only for a non-empty text keeps the useful failure message. It also keeps the comparison in the test, where the reader looks for it.

`takeStartedIntent` combines the retrieval with the class check and returns the intent, because two of the three callers go on to use it. After the entrance's button is clicked, for example, the intent names `QuickLearningActivity`; the helper accepts it and the test still reads "b1" from the `book_tag` extra. If the intent named `QuickFinishActivity` instead, `assertEquals` would fail on the class name, as it does now. If no activity had been started, `nextStartedActivity` would be null and reading its component would fail, again as it does now.

That retrieval consumes the recorded intent, which is easy to miss once it sits behind a function. The first test relies on the distinction, since its wait only peeks before the intent is taken. I put "take" in the helper's name, state the consumption in its comment, and reword the remark at the call site so that it names the helper. The check on the class name still comes before the `finish` extra is read, so the order in which a broken summary launch is reported does not move.

The helpers need `Activity` and `Intent` for their signatures, so those two imports have to be added. `Activity` is the right parameter type for `loadedText` and `takeStartedIntent`, because they serve the entrance, the summary and the quick-learning screen. `wordsOn` accepts only `QuickLearningActivity`, since only that screen is expected to hold the `rv_quick_learn` list with this adapter. The two expression-bodied helpers can leave their return types inferred, as they are private and short. The clicks stay as they are: each is already a single line, and wrapping it would hide little.

No new test case is called for, because the existing three already exercise every helper. What they pin down has to remain: six word rows before and after recreation, the summary launch with its `finish` extra, the learnt count of "6", the move on to `QuickFinishActivity`, and the entrance's progress text and book tag. The one visible effect of a failure inside a helper is an extra stack frame, and the calling test remains the next frame below it. Running the class once after the change is enough to confirm that the activities and view ids still resolve as expected.

@@ -9,6 +9,8 @@
  */
 package com.solvilix.bay.biz.words.v2.study.quick
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.res5.ViewIds
@@ -45,18 +47,47 @@
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
     }
 
+    /**
+     * Opens quick learning of book b1. setup() runs create, start and resume, so the screen has
+     * begun loading its words when the controller is returned.
+     */
+    private fun openQuickLearning() = Robolectric.buildActivity(
+        QuickLearningActivity::class.java, QuickLearningActivity.createIntent(app, false, "b1", "test")
+    ).setup()
+
+    /**
+     * The word rows [screen] holds right now. The adapter is read afresh on each call, and
+     * filterIsInstance keeps only word rows and drops any other row types.
+     */
+    private fun wordsOn(screen: QuickLearningActivity) =
+        (screen.findViewById<RecyclerView>(ViewIds.rv_quick_learn).adapter as renderer.QuickLearnAdapter)
+            .getItems().filterIsInstance<WordItemRender.WordItemData>()
+
+    /**
+     * The text of the view [id] once it is filled in. Texts are set asynchronously, so an empty one
+     * means that [screen] has not loaded yet.
+     */
+    private fun loadedText(screen: Activity, id: Int): String {
+        val view = screen.findViewById<TextView>(id)
+        waitFor { view.text.isNotEmpty() }
+        return view.text.toString()
+    }
+
+    /**
+     * Takes the next intent that [screen] started and checks that it opens [target]. The recorded
+     * intent is consumed, so a second call looks at the one started after it.
+     */
+    private fun takeStartedIntent(screen: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun theBooksWordsShowAsOneGroupAndFinishingPostsThemAsLearnt() {
-        // setup() runs create, start and resume, so the screen has begun loading its words when it
-        // is returned.
-        val controller = Robolectric.buildActivity(
-            QuickLearningActivity::class.java, QuickLearningActivity.createIntent(app, false, "b1", "test")
-        ).setup()
-        val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(ViewIds.rv_quick_learn)
-        // The lambda reads the adapter afresh on each call, so waitFor sees the current items.
-        // filterIsInstance keeps only word rows and drops any other row types.
-        val words = { (list.adapter as renderer.QuickLearnAdapter).getItems().filterIsInstance<WordItemRender.WordItemData>() }
+        val screen = openQuickLearning().get()
+        // A lambda rather than a value, so waitFor sees the current items on each call.
+        val words = { wordsOn(screen) }
         val total = screen.findViewById<TextView>(ViewIds.tv_count_total)
         val next = screen.findViewById<TextView>(ViewIds.tv_next_group)
         // All three conditions must hold together: six words, a total of 6, and the next-group
@@ -73,47 +104,36 @@
         // Finishing the screen, starting the summary and updating the server can complete in any
         // order, so the wait covers all three. peek leaves the intent in place for the read below.
         waitFor { screen.isFinishing && shadowOf(screen).peekNextStartedActivity() != null && finished() == 6 }
-        // Unlike the peek above, nextStartedActivity consumes the recorded intent.
-        val summary = shadowOf(screen).nextStartedActivity
-        assertEquals(QuickSummaryActivity::class.java.name, summary.component!!.className)
+        // Unlike the peek above, takeStartedIntent consumes the recorded intent.
+        val summary = takeStartedIntent(screen, QuickSummaryActivity::class.java)
         assertTrue(summary.getBooleanExtra("finish", false))
         assertEquals(6, finished())
 
         // The summary lists the words learnt; as the book is done, going on opens the finish page.
         val summaryScreen = Robolectric.buildActivity(QuickSummaryActivity::class.java, summary).setup().get()
-        val learnt = summaryScreen.findViewById<TextView>(ViewIds.tv_learn_count)
-        // The count is filled in asynchronously, so an empty text means the summary has not loaded
-        // yet.
-        waitFor { learnt.text.isNotEmpty() }
-        assertEquals("6", learnt.text.toString())
+        assertEquals("6", loadedText(summaryScreen, ViewIds.tv_learn_count))
         summaryScreen.findViewById<TextView>(ViewIds.tv_continue_study).performClick()
-        assertEquals(QuickFinishActivity::class.java.name, shadowOf(summaryScreen).nextStartedActivity.component!!.className)
+        takeStartedIntent(summaryScreen, QuickFinishActivity::class.java)
     }
 
     @Test
     fun theEntranceShowsTheCurrentBooksProgressAndStartsItsQuickLearning() {
         // No intent extras are passed, so the entrance has to find the current book by itself.
         val screen = Robolectric.buildActivity(WelvoVexEntranceActivity::class.java).setup().get()
-        val progress = screen.findViewById<TextView>(ViewIds.tv_progress)
-        waitFor { progress.text.isNotEmpty() }
         // Two of b1's six words are already learnt in the server's data.
-        assertEquals("刷词进度：2/6词", progress.text.toString())
+        assertEquals("刷词进度：2/6词", loadedText(screen, ViewIds.tv_progress))
         screen.findViewById<TextView>(ViewIds.tv_goto_learn_btn).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(QuickLearningActivity::class.java.name, started.component!!.className)
+        val started = takeStartedIntent(screen, QuickLearningActivity::class.java)
         // The launched intent carries the book under the "book_tag" extra.
         assertEquals("b1", started.getStringExtra("book_tag"))
     }
 
     @Test
     fun aRecreatedScreenStillShowsTheBooksWordCount() {
-        val controller = Robolectric.buildActivity(
-            QuickLearningActivity::class.java, QuickLearningActivity.createIntent(app, false, "b1", "test")
-        ).setup()
+        val controller = openQuickLearning()
         // controller.get() is called on every read because recreate() replaces the activity
         // instance. Holding the first screen would keep reading views of the destroyed activity.
-        val words = { (controller.get().findViewById<RecyclerView>(ViewIds.rv_quick_learn).adapter as renderer.QuickLearnAdapter)
-            .getItems().filterIsInstance<WordItemRender.WordItemData>() }
+        val words = { wordsOn(controller.get()) }
         waitFor { words().size == 6 }
         // The activity is destroyed and rebuilt, so the six words must be loaded or restored again
         // before the wait below succeeds.
